When a payment goes wrong, the VIP screen's message can mislead. If the payment goes through but the status lookup after it fails, the user reads 支付失败 and may pay twice. If the server has not activated the VIP yet, a paying user reads 暂未开通会员. An order that cannot be opened also reads as a failed payment, and paying with no user, offer or channel does nothing at all.

Each case should get a message that says what happened, and a completed payment must never be reported as failed. When VIP takes effect must not change.

The payment flow does three things in one execute block: it opens an order with api.createOrder, hands that order to PaymentService.pay, and, if paid is true, reads the user with api.getUserInfo. A single onError sits behind all three and always sets 支付失败. That text fits the middle step only. For the first it is vague, because no payment has been attempted yet, and for the last it is false, because the money has already gone through.

The last case is the one that matters most. Suppose createOrder returns an order, PaymentService.pay returns true, and getUserInfo then throws on a dropped connection. Under the present lines the message is 支付失败, and the natural reaction is to press pay again, which opens a second order. Under the new lines the same run gives 支付成功，但会员状态获取失败，请勿重复支付, which is true and tells the user not to repeat the payment. If createOrder itself throws, the message becomes 订单创建失败，请重试, since retrying there is harmless. An exception out of PaymentService.pay keeps 支付失败.

The cause is that the error handler does not know how far the work had come. I could look at the exception instead, but the order call and the user call both go through the same api, so a network error from either would probably look alike. Wrapping each call in its own try and catch would work too, but it would split the handling away from the execute, onSuccess and onError chain used here. Remembering the step is smaller: a local stage starts at ORDER, moves to PAYMENT once the order exists, and to CONFIRM once paid is true and before the user is read. The handler then only reads the text belonging to that stage.

I keep stage local to the call and not a property of the view model. If pay is invoked again while an earlier run is still going, each run has its own value, and a late failure of one cannot borrow the step of the other. The texts live on a small private enum, so a stage and its message cannot drift apart.

There is a quieter version of the same problem on the success path. After a paid order, onSuccess calls showUser, which writes 暂未开通会员 whenever mStatus is not true. If the server has taken the payment but has yet to switch the VIP on, someone who has just paid reads that they have no membership, with no hint that the payment arrived. showUser therefore takes the inactive text as a parameter, and the payment path passes 支付成功，会员尚未生效，请稍后查看. The default remains 暂未开通会员, so a call that passes only a user says what it says today.

Then there are the three early returns at the top of pay. With no userId, no selected offer or no channel, the method simply leaves, and pressing the button looks broken. Each now sets a message before returning: 请先登录, 请选择会员套餐 or 请选择支付方式. The order of the checks stays, so a user who is missing everything is asked to log in first. AhzyVipFragment is built around this view model, and it still has to be checked whether a screen already prompts for login before calling pay; if so, that screen simply never reaches this message.

What must not move is the decision itself. The user is still read only when paid is true, an unpaid order still yields null and 支付未完成, and the VIP state still comes solely from what the server returns. The CONFIRM failure stores no user and grants nothing; it only words the outcome correctly. VipViewModel extends this class with just the application argument, and neither the constructor nor the signature of pay changes, so it is unaffected.

Tests should make each of the three calls throw in turn and pin the three messages, above all that a failure after paid is true never yields 支付失败. Further cases should cover a paid order whose user has mStatus false, one with mStatus true that still gives 会员已开通, an unpaid order, and each of the three missing inputs, where no order may be created.

@@ -64,23 +64,39 @@
      * server then reports it.
      */
     fun pay() {
-        val userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.userId ?: return
-        val good = selectedGood?.goodInfo ?: return
-        val channel = oPayChannel.value ?: return
+        val userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.userId ?: run {
+            message.value = "请先登录"
+            return
+        }
+        val good = selectedGood?.goodInfo ?: run {
+            message.value = "请选择会员套餐"
+            return
+        }
+        val channel = oPayChannel.value ?: run {
+            message.value = "请选择支付方式"
+            return
+        }
+        var stage = PayStage.ORDER
         execute {
             val order = api.createOrder(userId, good.id, channel.name)
+            stage = PayStage.PAYMENT
             val paid = withContext(Dispatchers.IO) {
                 PaymentService.pay(channel.name, order.orderNo, order.amount)
             }
-            if (paid) api.getUserInfo(userId) else null
+            if (paid) {
+                stage = PayStage.CONFIRM
+                api.getUserInfo(userId)
+            } else {
+                null
+            }
         }.onSuccess { user ->
             if (user == null) {
                 message.value = "支付未完成"
             } else {
-                showUser(user)
+                showUser(user, inactive = "支付成功，会员尚未生效，请稍后查看")
             }
         }.onError {
-            message.value = "支付失败"
+            message.value = stage.failure
         }
     }
 
@@ -92,9 +108,19 @@
             .onError { message.value = "会员状态获取失败" }
     }
 
-    private fun showUser(user: User) {
+    /** Takes over the user's state; [inactive] is the message when the VIP is not in effect. */
+    private fun showUser(user: User, inactive: String = "暂未开通会员") {
         AhzyGlobalLiveData.oAhzyUserLiveData.value = user
-        message.value = if (user.mStatus == true) "会员已开通" else "暂未开通会员"
+        message.value = if (user.mStatus == true) "会员已开通" else inactive
+    }
+
+    /** How far a payment has come, with what to tell the user if it breaks off there. */
+    private enum class PayStage(val failure: String) {
+        ORDER("订单创建失败，请重试"),
+        PAYMENT("支付失败"),
+
+        /** The order is paid; only reading the user's state is left. */
+        CONFIRM("支付成功，但会员状态获取失败，请勿重复支付")
     }
 
     companion object {
